When a kind10 1 handler carries a code that applyRenderState has no case for, such as 14, 15, 27, 45 to 47 or any negative byte, the battle screen shows nothing. The player gets no feedback, and while adding new codes it is hard to see that one is unhandled. I would like an opt-in way to build a handler that shows the generic code notice for these codes, the same one used for other families. Existing handlers must behave exactly as they do now, including isBlocked.

Today applyRenderState switches on kind10. For kind10 1 it switches again on code, and the inner switch has no default branch. The comment at the top of that case says so: codes with no case, for example 14, 15, 27 and 45 to 47, leave the switch without touching the screen. Since code is a byte, every negative value also falls through silently. The javadoc on code repeats this: in the kind10 1 switch a value with no case shows nothing.

The other families do not have this gap. kind10 2 and every kind10 outside 0 to 2 always show a notice. That notice is built with Strings2.romText, using a tile-adjusted id (721 or 860), the target's name and CodeLabels.describe(this.code, ""). So a generic, code-describing notice already exists in this class. It is simply never used for kind10 1.

I want to keep the silence as the default. Turning the fallback on for everyone would change what existing handlers show, and handlers are built with the two-argument constructor, for example by the value decoder with kinds 0 to 3. So the behaviour becomes an option, fixed when the handler is built. The fields are public and final, so I add a matching public final boolean, describeUnhandled, rather than a setter that would make the handler mutable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every current call site therefore compiles and behaves as it does now.

For the fallback text I reuse the catch-all family's base id, 860, and not 721. The outer default branch already describes "some kind10 we have no dedicated text for". An unhandled kind10 1 code is the same situation one level down. 721 belongs to kind10 2's own family, and borrowing it would suggest the code came from that family.

The romText call is currently written out twice, once for kind10 2 and once for the default, and it differs only in the base id. A third copy in the new inner default would make the three drift apart easily. I pull it into a private helper, showCodeNotice(screen, target, baseId). kind10 2 calls it with 721, the outer default with 860, and the new inner default with 860. The produced text is unchanged for kind10 2 and the default family because the arguments are identical: (byte) 2, TextStyle2.DEFAULT, 0x0e, adjustForTile(baseId, target), target.getName() and CodeLabels.describe(this.code, ""). The base id was a literal int before and is an int parameter now, so adjustForTile receives the same value.

The new inner default checks describeUnhandled and only then calls the helper. With the flag off it just breaks, which is exactly what falling off the end of the switch did before. Listed codes never reach the default, so none of their actions change. Code 1 still returns early when source equals target, and code 0x36 still clears pendingCount.

Two examples. new CommandHandler((byte) 14, 1) today reaches the inner switch, finds no case and shows nothing. With the new code it reaches the default, sees describeUnhandled false and also shows nothing. new CommandHandler((byte) 14, 1, true) instead shows one notice built from adjustForTile(860, target), the target's name and CodeLabels.describe(14, ""). That is the same shape a handler with kind10 3 and code 14 shows today. A code such as (byte) -5 with kind10 1 and the flag set takes the same path with -5 passed to describe. By contrast, new CommandHandler((byte) 3, 1, true) still shows Strings2.get(200385) and nothing more.

The flag is read only inside the kind10 1 branch. kind10 0, 2 and others ignore it, because their branches already always show something. I state this on the field's javadoc so nobody expects it to alter those families.

isBlocked stays as it is. Its default branch answers !isSpecialCode(getKind()) for every unlisted kind10 1 code, and its comment says this includes codes that render nothing. Blocking is about the command's effect, not about whether a notice was drawn. So I keep the result independent of the flag and reword the comment to say so explicitly. Otherwise a reader might assume an unhandled code turns into a handled one once it has text. The javadoc above isBlocked, which asks that new applyRenderState codes also be listed there, still holds. The fallback is not a new code.

Several comments become false or incomplete and need mending. The class comment claims kind10 1 always picks a per-code action. The javadoc on code says an unlisted value shows nothing. The case 1 comment says such codes leave the switch without touching the screen. The isBlocked comment mentions codes that render nothing. The comments on kind10 2 and the outer default describe the base ids, and they stay accurate next to the helper calls. The helper gets its own short javadoc listing who passes which id.

Edge cases to keep in mind: source is never used by the fallback, so a null source, which only code 0x36 guards against, is harmless there. target is used, as in the kind10 2 and outer default branches. describeUnhandled has no effect on getKind, which still maps 1 to 'U'.

A test should pin down several things. With the two-argument constructor, kind10 1 codes 14, 15, 27, 45, 46, 47 and a negative code leave the screen untouched. With the flag set, each of them produces exactly one notice whose id comes from adjustForTile(860, target). Listed codes such as 3, 21 and 0x36 behave identically with the flag on and off. kind10 2 still uses 721 and kind10 3 still uses 860 regardless of the flag. isBlocked returns the same value for every code and kind10 whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a (kind10, code) pair into battle-screen feedback. applyRenderState picks a text family by
  * kind10, and for kind10 1 it picks a per-code action: a notice, message or dialog, a unit label,
- * a listener, a highlight change or an enqueued transition. getKind maps kind10 to a one-letter
+ * a listener, a highlight change or an enqueued transition. A kind10 1 code without an action of
+ * its own shows nothing, unless the handler is built with describeUnhandled, in which case it
+ * shows the generic code notice. getKind maps kind10 to a one-letter
  * byte. isBlocked uses a per-code table plus that letter for kind10 1 and defers to FlaggedNode
  * for every other kind10.
  */
@@ -18,16 +20,31 @@
     public final int kind10;
     /**
      * Per-family message selector. As a byte it ranges from -128 to 127, and in the kind10 1
-     * switch a value with no case shows nothing.
+     * switch a value with no case shows nothing unless describeUnhandled is set.
      */
     public final byte code;
+    /**
+     * When set, a kind10 1 code with no case in applyRenderState shows the generic code notice
+     * (base id 860, the target's name and CodeLabels' description of code) instead of nothing.
+     * Other kind10 values, the listed codes and isBlocked are not affected.
+     */
+    public final boolean describeUnhandled;
 
     // Constructor Methods
 
     public CommandHandler(byte code, int kind) {
+        this(code, kind, false);
+    }
+
+    /**
+     * Builds a handler that, for kind10 1, may show the generic code notice for codes that have
+     * no action of their own. With describeUnhandled false this is the two-argument constructor.
+     */
+    public CommandHandler(byte code, int kind, boolean describeUnhandled) {
         super();
         this.kind10 = kind;
         this.code = code;
+        this.describeUnhandled = describeUnhandled;
     }
 
 
@@ -45,8 +62,9 @@
                 screen.showNotice(Strings2.formatList(205353 + this.code, new byte[] {0x0f, 0x13}, new String[] { target.getName(), target.getName() }));
                 break;
             case 1:
-                // Codes with no case here, for example 14, 15, 27 and 45 to 47, leave the switch
-                // without touching the screen.
+                // Codes with no case here, for example 14, 15, 27 and 45 to 47, reach the default
+                // branch at the end. It leaves the screen untouched unless describeUnhandled is
+                // set, and then it shows the same generic notice as the outer default branch.
                 switch (this.code) {
                     case 0:
                         screen.showMessage(Strings2.format(200378, source.getColoredTitle(), Strings2.get(100037)));
@@ -255,21 +273,35 @@
                         screen.showNotice(Strings2.format(200628, source == null ? "" : source.getColoredTitle(), string));
                         screen.battle.pendingCount = 0;
                         break;
+                    default:
+                        if (this.describeUnhandled) {
+                            showCodeNotice(screen, target, 860);
+                        }
+                        break;
                 }
 
                 break;
             case 2:
                 // kind10 2 uses tile-adjusted id 721 with the target's name and CodeLabels'
                 // description of code, with "" passed as the second argument.
-                screen.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 0x0e, screen.battle.adjustForTile(721, target), target.getName(), CodeLabels.describe(this.code, "")));
+                showCodeNotice(screen, target, 721);
                 break;
             default:
                 // Every kind10 other than 0, 1 and 2, negatives included, lands here with id 860,
                 // and getKind reports 'M' for the same values.
-                screen.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 0x0e, screen.battle.adjustForTile(860, target), target.getName(), CodeLabels.describe(this.code, "")));
+                showCodeNotice(screen, target, 860);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the tile-adjusted notice built from baseId, the target's name and CodeLabels'
+     * description of code with "" as the second argument. kind10 2 passes 721; other kind10
+     * values and, when describeUnhandled is set, kind10 1 codes without a case pass 860.
+     */
+    private void showCodeNotice(BattleScreen2 screen, BattleUnit target, int baseId) {
+        screen.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 0x0e, screen.battle.adjustForTile(baseId, target), target.getName(), CodeLabels.describe(this.code, "")));
     }
 
     /**
@@ -335,7 +367,9 @@
                     default:
                         // In this branch kind10 is 1, so getKind returns 'U'. Every unlisted code,
                         // including codes that render nothing, therefore gets the same answer: the
-                        // negation of isSpecialCode('U').
+                        // negation of isSpecialCode('U'). describeUnhandled does not change this;
+                        // a code that shows the generic notice only because of it still gets the
+                        // same answer.
                         return !GameDataKt.isSpecialCode(getKind());
                 }
 
